Tapping a favourite searches the site for its title, but the screen that opens is simply the first search hit, or the second one when the first is a dub. When the site lists a related title first, such as a sequel, the wrong entry opens even though the exact favourite is further down. When a favourite's title matches a result exactly, that result should open.

Today onPostExecute takes the title of results.get(0) and sets index to 0. If that name contains "(Dub)" and more than one result exists, it switches to index 1. Nothing else decides which entry is stored in AppState.selectedAnime. The search key, this.title, is the text the user saw on the favourite cell, so the task already knows exactly what the user wanted. It ignores that and trusts the site's ordering. Take a favourite titled "Naruto" whose search returns "Naruto Shippuden" and then "Naruto". The current lines pick index 0 and open "Naruto Shippuden". The favourite the user tapped is never reached.

I want an exact match on the name to win, with the current rule kept as the fallback. I put the scan in a small method on AnimeSearchTask. It returns the position of the first result whose name equals the searched title, ignoring case and surrounding spaces, or -1 when there is none. onPostExecute then only has to call it and fall through to the existing dub logic on -1. I considered comparing titles inside the doInBackground loop while entries are built, but results are only read in onPostExecute. Choosing there keeps the choice in one place, and doInBackground stays a pure fetch and parse. The comparison is case-insensitive and trimmed. The cell text and the Jsoup text() of ".name" probably differ only in casing or stray spaces, and anything looser, like a contains check, would bring back the "Naruto" versus "Naruto Shippuden" confusion.

Exact matching also changes one case in a way I want. If the user favourited "X (Dub)" and the results are "X (Dub)" and then "X", the old rule always skipped to index 1 and opened the subbed entry. The new one finds the exact name at index 0 and opens the dub the user actually saved. When no name matches, everything behaves as before. Results "X (Dub)" and "X" for a search of "Y" still give index 1, and a lone "X (Dub)" still gives index 0. The empty-results branch returns before the new scan runs, so the scan never sees an empty list. The comment about index being chosen above stays true, because title is now read from results.get(index) after the choice.

The existing example comment has to describe the fallback now, so I move it under the no-match branch and extend the lead comment to mention the exact-match preference. The title local no longer needs reassigning inside the dub branch. It is set once from the chosen index, so the log line and the stored AnimeItem always agree.

A test should pin down three cases. An exact match that is not first gets chosen. A case difference such as "naruto" against "Naruto" still matches. With no match, a leading dub is skipped exactly as before.

@@ -189,18 +189,20 @@
                 return;
             }
 
-            // Prefer the first result, but skip a dubbed entry when another result exists
-            String title = results.get(0).name;
-            int index = 0;
-
-            // For example, the results "X (Dub)" and "X" give index 1. A lone "X (Dub)" still
-            // gives index 0, because there is no other entry to prefer.
-            if (title.contains("(Dub)")) {
-                if (results.size() > 1) {
-                    title = results.get(1).name;
-                    index = 1;
-                }
-            }
+            // Prefer a result whose name is the searched favourite title itself. Otherwise prefer
+            // the first result, but skip a dubbed entry when another result exists
+            int index = findExactMatch(this.title);
+            if (index < 0) {
+                index = 0;
+                // For example, the results "X (Dub)" and "X" give index 1. A lone "X (Dub)" still
+                // gives index 0, because there is no other entry to prefer.
+                if (results.get(0).name.contains("(Dub)")) {
+                    if (results.size() > 1) {
+                        index = 1;
+                    }
+                }
+            }
+            String title = results.get(index).name;
 
             Log.d("Clicked", "Going to go for: " + title);
             searchDialog.dismiss();
@@ -213,5 +215,19 @@
             AppState.selectedAnime = new AnimeItem(animeEntry.name, animeEntry.image, animeEntry.link, animeEntry.imageUrl);
             startActivity(intent);
         }
+
+        /**
+         * Returns the position of the first result whose name equals the searched title,
+         * ignoring case and surrounding spaces, or -1 when no result has that name.
+         */
+        public int findExactMatch(String searched) {
+            String wanted = searched.trim();
+            for (int i = 0; i < results.size(); i++) {
+                if (results.get(i).name.trim().equalsIgnoreCase(wanted)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
